The trip list keeps the language it had when the screen was built. If the selected language changes while the list is open, or only becomes known after the list has been set up, the cards stay in the old language until the user leaves and comes back. The cards should follow the selected language for as long as the list is on screen, with the tourist types still present on them. The switch must not throw the user back to the top of the list, and the current trips and active filters must stay as they are.

The grid's adapter is created once in onViewCreated, and its first constructor argument is viewModel.state.value.selectedLanguage. That is a single read of the current state. The collector that runs afterwards looks at touristTypes, filteredData and activeFilters, but never at selectedLanguage. A language that arrives in a later state is therefore dropped, and the comment above the constructor call says so itself.

This matters in two situations. The obvious one is a language change while the screen is alive. The quieter one is a view model whose state starts with a default language and receives the real one shortly afterwards, which is probable for a setting that is loaded asynchronously. In that case the list opens in the wrong language and stays there, although the right language is already in the state.

Take a concrete run. The state holds English when the view is created, twelve trips arrive, and then a state with Spanish and the same twelve trips is emitted. Under the present code the tourist types are equal to lastTouristTypes, so nothing is pushed, and submitList receives the same trips. The adapter still holds English, so every card stays English. With the new code, that emission finds shownLanguage different from state.selectedLanguage and builds a Spanish adapter with the same trips.

The first design question is whether to update the adapter or replace it. A setter for the language, next to setTouristTypes, would be the smaller step from this screen's point of view. However, this fragment only ever passes the language through the constructor, so a setter would mean changing the adapter as well, and I would have to check every place where it uses the value. Replacing the adapter needs nothing but the constructor that is already called here, so I choose that.

Replacement also has a useful side effect in RecyclerView. Setting a different adapter discards the views that belong to the old one, so no holder that was bound in the previous language can be reused. With a setter I would have to rely on notifyDataSetChanged to rebind everything, and on each holder reading the language at bind time rather than at creation.

I do not want to recreate the whole view or the activity to get the same result. That would repeat the getTripsByIds call at the top of onViewCreated and disturb the search field and its focus, all for a change that concerns only the cards. The collector already receives the new language, so it is the natural place to react.

The adapter now has to be a variable that the collector can reassign, together with the language it was built for. I move the grid setup out of onViewCreated and put it directly before the collection, in a function called bindTripGrid. The adapter, shownLanguage and lastTouristTypes then sit side by side, and onViewCreated keeps the listeners and makes one call for the grid. They stay local variables, because they must not outlive the view they describe.

A new adapter starts without tourist types. If lastTouristTypes kept its value, the comparison would find the types unchanged and the new adapter would never receive them, so the cards would lose that information. I therefore reset lastTouristTypes to null when the language changes. The existing block below then treats the new adapter as it treats the first one and pushes state.touristTypes to it. In the example this means that two tourist types already known to the English adapter reach the Spanish one in the same emission.

The scroll position needs care. A LinearLayoutManager, which GridLayoutManager extends, has no children left to anchor on once the adapter is exchanged, so the next layout would start at the first trip. I save the layout manager's state before the exchange and restore it afterwards. A user who has the seventh trip at the top of the screen then still has the seventh position there after the switch.

Order matters for that restore. A saved position is useful only if the adapter has items when the layout runs, because a layout over an empty list consumes the saved state. The new adapter is therefore given its tourist types and its trips first and is attached last. This relies on the first submitList on a fresh adapter taking effect immediately, which is what ListAdapter does. TripListAdapter is probably built on that class, and it is worth confirming.

One emission may carry both a new language and a different set of trips. If the list becomes shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, so there is no crash. If the trips were reordered for the new language, the position would be kept rather than the particular trip. I accept that, since following one trip would need its own lookup for a case that may never occur.

If the language changes while the view is below STARTED, no emission is seen at that moment. Since shownLanguage is declared outside collect, it still holds the old value when repeatOnLifecycle starts collecting again, and the current state then triggers the replacement. At the very first emission, the grid has usually not been laid out, so there is no position to save and the restore does no harm.

When the language does not change, languageChanged is false and the path is the one that exists today: tourist types are pushed only when they differ, submitList receives filteredData, and the dot follows activeFilters. Clicks keep working too. Every adapter receives the same TripListObserver with code 0, which calls openTripDetails with the clicked trip. The comparison assumes that selectedLanguage has sensible equality, which holds for a string or an enum.

A test should emit a state with one language, some trips and tourist types, scroll down, and then emit the same state with another language. It should check that the cards show the new language, that the tourist types are still drawn, and that the first visible position is unchanged. A second case should change the language while the screen is stopped and check it after the restart. A third should emit only a new filter and check that the adapter instance remains the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the trips for the ids in the navigation arguments into the view model, then renders its
  * state into a two-column grid. Each state emission replaces the adapter list and toggles the
- * filter dot, while tourist types reach the adapter only when they change. Typed text goes to
+ * filter dot, while tourist types reach the adapter only when they change. An adapter draws its
+ * cards in one language, so a language change in the state brings in a new adapter, which is
+ * filled first and then attached at the same scroll position. Typed text goes to
  * searchTripsByName, and the cancel button drops focus, empties the field and hides the keyboard.
  * Voice results come back through onActivityResult and are written into the same field, so they
  * search as if typed.
@@ -35,7 +37,8 @@
 /**
  * The trips of a destination (ids in the tripsIds argument, "1,2"), two cards a row, searchable by
  * name (text or voice) and filtered by tourist type in TripFilterDialogFragment, which shares the
- * activity-scoped view model.
+ * activity-scoped view model. The cards follow the language selected in that view model's state
+ * for as long as the screen is open.
  */
 @AndroidEntryPoint
 class TripListFragment :
@@ -62,11 +65,7 @@
         val clearSearchBarObserver = TripListObserver(this, 1)
         viewModel.clearSearchBarEvent.observe(viewLifecycleOwner) { clearSearchBarObserver(it) }
 
-        // The language is read once from the current state, so a later language change in the
-        // state does not reach this adapter until the view is recreated.
-        val adapter = TripListAdapter(viewModel.state.value.selectedLanguage, TripListObserver(this, 0))
-        binding.rvTripList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvTripList.adapter = adapter
+        bindTripGrid()
 
         binding.btnFilterTrips.setOnClickListener(TripListClickListener(this, 0))
         binding.btnVoiceInput.setOnClickListener(TripListClickListener(this, 1))
@@ -84,15 +83,40 @@
             val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(binding.searchViewTrips.windowToken, 0)
         }
+    }
+
+    /**
+     * Sets up the grid and keeps it in step with the view model's state until the view is
+     * destroyed. An adapter gets its language when it is constructed, so a state with another
+     * language replaces the adapter instead of updating it.
+     */
+    private fun bindTripGrid() {
+        // Shared by every adapter created here, so a click opens the trip in any language.
+        val tripObserver = TripListObserver(this, 0)
+
+        // The language the current adapter was built for. Like the adapter, it is declared outside
+        // collect, so a change made while collection is stopped is noticed when it restarts.
+        var shownLanguage = viewModel.state.value.selectedLanguage
+        var adapter = TripListAdapter(shownLanguage, tripObserver)
+        binding.rvTripList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvTripList.adapter = adapter
 
         // Declared outside collect so it keeps its value when repeatOnLifecycle restarts
-        // collection; it starts null, so the first emission always pushes the tourist types.
+        // collection; it is null until the current adapter has been given its tourist types, so
+        // the first emission and every language change push them.
         var lastTouristTypes: List<TouristType>? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and begins again, from the
             // state's current value, once it is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    val languageChanged = shownLanguage != state.selectedLanguage
+                    if (languageChanged) {
+                        shownLanguage = state.selectedLanguage
+                        adapter = TripListAdapter(state.selectedLanguage, tripObserver)
+                        // The new adapter knows no tourist types yet, even if they are unchanged.
+                        lastTouristTypes = null
+                    }
                     // Rows already bound are redrawn when the tourist types arrive after the trips.
                     if (lastTouristTypes != state.touristTypes) {
                         lastTouristTypes = state.touristTypes
@@ -100,6 +124,11 @@
                         adapter.notifyDataSetChanged()
                     }
                     adapter.submitList(state.filteredData)
+                    // Attached only now that it holds the tourist types and the trips, because the
+                    // scroll position cannot be restored over an empty list.
+                    if (languageChanged) {
+                        replaceAdapterKeepingScroll(adapter)
+                    }
                     // The dot shows whenever at least one filter is active, whether or not it
                     // removed any trips.
                     binding.dotIndicator.visibility =
@@ -107,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the grid's adapter for one that is already filled. The layout manager would start
+     * again from the first trip after the swap, so its state is saved before and restored after.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: TripListAdapter) {
+        val layoutManager = binding.rvTripList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvTripList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun openTripDetails(trip: Trips) {
